The address field ignores its focus handle when deciding whether to redraw. With every other input unchanged it never skips, because the skip test expects a bit for the focus handle that is never set. When a new focus handle is passed, the remembered focus effect keeps the old one. Both should follow the focus handle.

The skip decision in `renderTextField` masks the combined flags with `0x2493` and compares the result with `9362`. The mask picks one "unchanged" bit per argument slot: 2, 16, 128, 1024 and 8192, plus bit 1. But the flags are built only from `state` (4/2), `style` (32/16), `isEnabled` (256/128) and `actions` (16384/8192). The comment even says that focusHandle adds none. So bit 1024 is never set by this function. Take `MyProfile`, which passes 0, with nothing changed. `i` is 2|16|128|8192 = 8338, `i & 0x2493` is 8338, and the comparison with 9362 always reports a change. The group recomposes every time, and `skipToGroupEnd` is effectively dead.

The second weakness sits in the remember block. The `FocusEffect` is built only while the slot holds `Slots.EMPTY`, and it captures `focusHandle`. `launchedEffect` is keyed on the focus handle, so a new handle restarts the effect. The restarted effect is still the remembered one bound to the old handle, so it works on a handle the panel no longer uses.

Both problems come from the same thing: the focus handle is not treated as an input. I will give it the pair of bits that the mask already expects, 2048 when the composer reports it changed and 1024 otherwise. I will place it between `isEnabled` and `actions` so the composer is queried in parameter order. I could instead shrink the mask and the expected value to drop the 1024 bit. That would let the group skip even when the focus handle changes, which is wrong for an effect keyed on it. For the remembered value, I will ask the composer whether `focusHandle` changed, before reading `rememberedValue()`, and rebuild the effect when it did or when the slot is empty. This is the usual keyed-remember shape and avoids guessing from the caller's bits. The remembered effect then always matches the handle passed to `launchedEffect` and `UiSupport.focusModifier`.

After the fix, with nothing changed, `i` becomes 8338|1024 = 9362, the masked value equals 9362, and the group can skip. With only the focus handle changed, `i` is 8338|2048 = 10386, the masked value is 8338, and the group recomposes with a fresh `FocusEffect`. The flags passed to `PanelWithHeader` shift only the `isEnabled` and `style` bits, so they are unaffected. The restart block still captures the original `changed`. The two comments that describe focusHandle adding nothing and the effect being created only for an empty slot must be corrected. A test should check that an unchanged recomposition skips, and that swapping the handle yields an effect built with the new handle.

@@ -16,14 +16,15 @@
     public static final void renderTextField(AddressFieldState state, FieldStyle style, boolean isEnabled, FocusHandle focusHandle, NewAddressActions actions, UiComposer composer, int changed) {
         focusHandle.getClass();
         composer.startRestartGroup(250319286);
-        // Each argument adds one of two bit values depending on whether the composer reports it
-        // changed, combined with the caller's bits; focusHandle adds none.
-        int i = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(style) ? 32 : 16) | (composer.changedBoolean(isEnabled) ? 256 : 128) | (composer.changed(actions) ? 16384 : 8192);
+        // Each argument, focusHandle included, adds one of two bit values depending on whether the
+        // composer reports it changed, combined with the caller's bits.
+        int i = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(style) ? 32 : 16) | (composer.changedBoolean(isEnabled) ? 256 : 128) | (composer.changed(focusHandle) ? 2048 : 1024) | (composer.changed(actions) ? 16384 : 8192);
         if (composer.shouldExecute(i & 1, (i & 0x2493) != 9362)) {
+            boolean focusChanged = composer.changed(focusHandle);
             Object effect = composer.rememberedValue();
-            // The effect is created only when the remembered slot is empty and is reused on later
-            // recompositions.
-            if (effect == Slots.EMPTY) {
+            // The effect is created when the remembered slot is empty or the focus handle changed,
+            // and is reused on later recompositions with the same handle.
+            if (focusChanged || effect == Slots.EMPTY) {
                 effect = new FocusEffect(focusHandle, null, (byte) 2);
                 composer.updateRememberedValue(effect);
             }
